The head event creation form redoes layout work on every frame. While it is open, each draw asks again which language is in use, works out the panel rectangle again, and picks the wording and position of every caption again, although none of this changes between two builds of the form. Drawing should only draw, with that work done when the form is built or rebuilt. Panel, captions, colours and drawing order must look the same as today. It is fine for captions to keep the language in force when the form was built, as the button labels already do.

The hot path in this screen is method_25394. It runs once per frame for as long as the form is open, whether or not anybody touches it. Everything else of weight happens on a build or on a click, so this is the only place where repeated work adds up.

Today that method starts by dimming the window and then calls LanguageUtil.isEnglish(), takes two Math.min results and does two centring divisions. After the two panel fills it evaluates one language conditional per caption, four of them in time-attack mode and a fifth when isBattle is set, and adds fixed offsets to panelX and panelY for each one. None of those inputs moves from one frame to the next on a form that is just sitting there.

The arithmetic is cheap and I do not want to oversell it. The language question is the part whose cost I cannot judge from here: it probably reads a client setting and compares it, and that still has to be checked. Either way the answer is thrown away and asked for again many times a second, and a draw method should not depend on how costly another class makes that answer.

There is also a structural reason. method_25426 computes exactly the same rectangle with the same four expressions, and the header comment warns that the two copies must change together. The per-frame copy exists only because the first result lives in local variables and is lost when the build ends. Keeping that result removes the repeated work and the duplicate formula in one go.

So I turn panelX, panelY, panelW and panelH into fields and fill them in a small layoutPanel method called from method_25426. Because the names stay the same, the widget placement that follows, such as the title field at panelX + 16 and panelY + 40, reads the fields without being touched. The two fills in method_25394 likewise keep their text and simply pick up the stored values.

For the captions I add a small private record, Caption, holding text, x, y and colour. layoutCaptions builds them from the language flag and the panel position; the four permanent ones go into an array in their present drawing order, and the battle target caption gets a field of its own because it is drawn conditionally. method_25394 then loops over the array and hands each entry to the same text call with the same font as now.

I prefer an array to a List here, even though the class uses lists elsewhere. A for-each over an array needs no iterator, so the loop brings no per-frame allocation of its own, which would be an odd thing to introduce in work meant to lighten the frame. The number of entries is fixed at build time, so a growable list offers nothing in return.

One alternative is to keep the per-frame code and remember the last window size and language, recomputing when either differs. That still asks for the language every frame, which is the very call I want gone, and it adds comparisons to save a handful of additions. Another is to store only the language flag, which leaves the duplicated geometry in place. Tying the layout to the build is simpler than both, since the widgets are already tied to it.

Take a window 400 wide and 300 high. Under the present lines every frame arrives at panelW 360, panelH 260, panelX 20 and panelY 20, then draws the heading at (36, 34), the title caption at (36, 48), the spawn-count caption at (36, 118) and the skin caption at (36, 162). Under the new lines the build arrives at the same numbers once, and each frame passes those same coordinates to the text call. In battle mode the fifth caption lands at (246, 202) both ways.

With a larger window, say 960 by 540, the caps take effect: panelW is 480, panelH 340, panelX 240 and panelY 100, so the heading sits at (256, 114) and the battle caption at (466, 282). Again both versions agree, because the expressions move over unaltered and only the moment of evaluation differs.

Resizing is the case that needs thought, since the present draw code reads field_22789 and field_22790 live. The framework probably runs method_25426 again when the size changes; the opening method_37067 call suggests the method is meant to run repeatedly. That is worth confirming by resizing the open form. The widgets depend on that same rebuild for their positions, so the panel can no longer drift away from them. The dimming fill keeps reading the live size, so it covers the whole window regardless.

Language is the one observable difference. If it could switch while the form stays open without a rebuild, captions would follow at once today, while the labels built in method_25426 would stay as they were because they use the captured flag. Afterwards both keep the language of the last build, which is at least consistent. The screen is opened from the admin menu as a new instance with that menu as parent, so each opening starts with a fresh layout.

Initial state matters too. The captions array starts empty, so a draw before the first build would paint no text instead of failing. battleCaption starts as null, but it is read only under isBattle, which starts false and is flipped by a button that the build itself creates, after the captions are laid out. The battle condition stays in the draw method on purpose: toggling the victory mode does not rebuild the form, so that choice must still be made per frame.

A test should pin the caption coordinates for the two window sizes above, in both languages, and check that the battle caption appears only after switching to battle mode. It should also rebuild the form at a second size and confirm that panel, captions and title field move together. Counting calls to LanguageUtil.isEnglish() over several draws should give none from drawing itself. Finally, the header comment has to stop warning about two copies of the formula and say instead where the layout happens.

@@ -5,8 +5,8 @@
  * Each cycling button flips or advances a field of this screen and relabels itself. launchEvent
  * later reads those fields and the text widgets into a JSON payload for HeadEventApi.createEvent.
  * On a successful response it plays a sound, asks HeadEventManager to refresh the active event and
- * returns to the parent screen. Widget placement and the drawn panel use the same panel geometry
- * formula, so they must change together.
+ * returns to the parent screen. The panel rectangle and the captions are laid out in method_25426
+ * together with the widgets; method_25394 runs every frame and only draws what was laid out there.
  */
 package net.velneza.headevent.gui;
 
@@ -54,6 +54,30 @@
     private boolean isBattle = false;
 
     /**
+     * Panel rectangle in screen pixels, set by layoutPanel whenever the widgets are built, so the
+     * drawn panel always matches the widgets placed on it.
+     */
+    private int panelX;
+    private int panelY;
+    private int panelW;
+    private int panelH;
+    /**
+     * Captions shown in every state of the form, in drawing order; empty until method_25426 has
+     * run. An array, so that the per-frame loop needs no iterator.
+     */
+    private Caption[] captions = {};
+    /**
+     * Caption of battleTargetField, drawn only while isBattle is set. Only a button built by
+     * method_25426 sets that flag, so this is never null when it is drawn.
+     */
+    private Caption battleCaption;
+
+    /**
+     * One fixed piece of text with its wording, position and colour already settled.
+     */
+    private record Caption(String text, int x, int y, int color) {}
+
+    /**
      * The parent is kept so that method_25419 can switch back to it instead of leaving no screen.
      */
     public AdminHeadEventCreateScreen(class_437 parent) {
@@ -66,14 +90,12 @@
         super.method_25426();
         this.method_37067();
 
-        // Every label built here and inside the button lambdas uses this captured language flag.
+        // Every label built here and inside the button lambdas uses this captured language flag,
+        // and so do the captions.
         boolean en = LanguageUtil.isEnglish();
-        // The panel is at most 480 by 340 and keeps at least 20 pixels of margin on each side; a
-        // 400-wide window gives panelW 360 and panelX (400 - 360) / 2 = 20.
-        int panelW = Math.min(480, this.field_22789 - 40);
-        int panelH = Math.min(340, this.field_22790 - 40);
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = (this.field_22790 - panelH) / 2;
+        // The panel comes first: captions and widgets are all placed relative to it.
+        layoutPanel();
+        layoutCaptions(en);
 
         // Line 1: Title
         this.titleField = new class_342(this.field_22793, panelX + 16, panelY + 40, panelW - 32, 20, class_2561.method_43470(""));
@@ -198,6 +220,43 @@
     }
 
     /**
+     * The panel is at most 480 by 340 and keeps at least 20 pixels of margin on each side; a
+     * 400-wide window gives panelW 360 and panelX (400 - 360) / 2 = 20.
+     */
+    private void layoutPanel() {
+        this.panelW = Math.min(480, this.field_22789 - 40);
+        this.panelH = Math.min(340, this.field_22790 - 40);
+        this.panelX = (this.field_22789 - this.panelW) / 2;
+        this.panelY = (this.field_22790 - this.panelH) / 2;
+    }
+
+    /**
+     * Settles wording and position of all captions for the current panel, so that drawing a frame
+     * neither asks for the language nor computes positions. Needs layoutPanel to have run.
+     */
+    private void layoutCaptions(boolean en) {
+        int left = this.panelX + 16;
+        // Title and spawn-count captions sit 12 pixels above their widgets (28 above 40, 98 above
+        // 110).
+        this.captions = new Caption[] {
+                new Caption(en ? "§b§lCREATE NEW HEAD HUNT" : "§b§lCRÉER UNE CHASSE AUX TÊTES",
+                        left, this.panelY + 14, 0xFFFFFFFF),
+                new Caption(en ? "§7Event Title:" : "§7Titre de l'événement :",
+                        left, this.panelY + 28, 0xFFAAAAAA),
+                new Caption(en ? "§7Heads to spawn:" : "§7Nombre de têtes :",
+                        left, this.panelY + 98, 0xFFAAAAAA),
+                new Caption(en ? "§7Skin list (comma separated):" : "§7Liste des skins (séparés par virgule) :",
+                        left, this.panelY + 142, 0xFFAAAAAA)
+        };
+        this.battleCaption = new Caption(en ? "§7Target heads:" : "§7Objectif de têtes :",
+                this.panelX + 226, this.panelY + 182, 0xFFAAAAAA);
+    }
+
+    private void drawCaption(class_332 context, Caption caption) {
+        context.method_25303(field_22793, caption.text(), caption.x(), caption.y(), caption.color());
+    }
+
+    /**
      * Whole days from 1440 minutes up, whole hours from 60, minutes below that: 1440 gives "1
      * day", 2880 "2 days", 10080 "7 days", 120 "2 h", 30 "30 min"; integer division would show 90
      * as "1 h".
@@ -268,27 +327,18 @@
         // out.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0000000);
 
-        boolean en = LanguageUtil.isEnglish();
-        int panelW = Math.min(480, this.field_22789 - 40);
-        int panelH = Math.min(340, this.field_22790 - 40);
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = (this.field_22790 - panelH) / 2;
-
-        // Dark panel with a 2-pixel accent strip along its top edge.
+        // Dark panel with a 2-pixel accent strip along its top edge, on the rectangle that
+        // layoutPanel stored.
         context.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0xF0101824);
         context.method_25294(panelX, panelY, panelX + panelW, panelY + 2, 0xFF00E5FF);
 
-        context.method_25303(field_22793, en ? "§b§lCREATE NEW HEAD HUNT" : "§b§lCRÉER UNE CHASSE AUX TÊTES", panelX + 16, panelY + 14, 0xFFFFFFFF);
-
-        // Title and spawn-count captions sit 12 pixels above their widgets (28 above 40, 98 above
-        // 110).
-        context.method_25303(field_22793, en ? "§7Event Title:" : "§7Titre de l'événement :", panelX + 16, panelY + 28, 0xFFAAAAAA);
-        context.method_25303(field_22793, en ? "§7Heads to spawn:" : "§7Nombre de têtes :", panelX + 16, panelY + 98, 0xFFAAAAAA);
-        context.method_25303(field_22793, en ? "§7Skin list (comma separated):" : "§7Liste des skins (séparés par virgule) :", panelX + 16, panelY + 142, 0xFFAAAAAA);
+        for (Caption caption : captions) {
+            drawCaption(context, caption);
+        }
         // Follows the same isBattle flag that controls battleTargetField's visibility, so caption
         // and field appear together.
         if (isBattle) {
-            context.method_25303(field_22793, en ? "§7Target heads:" : "§7Objectif de têtes :", panelX + 226, panelY + 182, 0xFFAAAAAA);
+            drawCaption(context, battleCaption);
         }
 
         // Called last so the widgets draw over the panel and captions.
